Startup only finds static files in the first META-INF/resources folder on the classpath. Any other jar or output directory that ships such a folder is silently ignored. An application with no such folder cannot start at all. A jar whose file system is already open also aborts startup. On Windows the listed paths use backslashes, so nested index.html files never get their folder path. The static handler should receive every static file from all such folders, merged, with slash-separated paths. A missing folder should simply mean no static files.

Before any deploy step runs, doStart hands the set from staticResourcePaths to StaticResourcesRecorder.staticInit. Today that method calls Class.getResource with "/" plus StaticResourcesRecorder.META_INF_RESOURCES and turns the single URL it gets back into a URI. For a jar URI it opens a zip file system. It then walks the tree from Path.of(uri), makes each regular file relative to the root, and prefixes it with a slash. A path ending in "/index.html" also yields a second entry with "index.html" replaced by nothing.

The first problem is that Class.getResource returns one match, the first one the class loader finds. A classpath can easily carry several META-INF/resources folders: the application's own output plus one or more library jars that bundle web assets. All but the first are dropped. The handler is never told those files exist, so requests for them probably fall through to the next route.

The second problem is the missing folder. The comment above the getResource line says it must be on the classpath, because getResource returns null and toURI then fails. That null dereference lands in the catch block of doStart and becomes "Failed to start the application". A service that serves no static content has no reason to carry an empty folder just to avoid that, and the handler can simply be told there are no files.

The third problem is the jar file system. FileSystems.newFileSystem throws FileSystemAlreadyExistsException when a file system for that jar URI is already open. Another component in the same process may have opened it first. Startup then dies for a reason that has nothing to do with the files themselves.

The fourth problem is the separator. Path.relativize followed by string concatenation uses the platform separator. On Windows, docs\index.html under the root becomes "/docs\index.html". That value fails the endsWith("/index.html") check, so "/docs/" is never produced, and the file path itself is not a web path. The replace call is also looser than it looks, because String.replace removes every occurrence, not just the trailing name.

I will collect every root with ClassLoader.getResources on StaticResourcesRecorder.META_INF_RESOURCES. The old code put a slash in front of that constant for Class.getResource, so the constant is probably the bare relative name, which is what ClassLoader.getResources expects. An empty enumeration then naturally yields an empty set, and that settles the missing-folder case without any special branch. Each root's entries go into one shared HashSet. A path present in two roots appears once, which matches what the set type already promises. Collectors.toSet gave a HashSet in practice as well, so callers see no difference in kind.

I considered keeping Class.getResource and just checking for null. That fixes only the missing folder and leaves every other root ignored, so it does not meet the need. I also considered accepting only "file" URIs and skipping jars, but packaged applications normally run from a jar, so that would drop exactly the case that matters in production.

The method is split into three parts. One part handles a single root and owns the jar file system. Another walks a root and fills the set. The last turns a relative Path into a web path by appending "/" before each name element, so the separator never comes from the platform. For the jar, I keep the existing trick of a try-with-resources over a possibly null FileSystem. The difference is that the variable stays null both for a directory and when newFileSystem reports that the jar is already open. In that second case Path.of(root) still resolves against the existing file system. Leaving it unclosed matters, because closing a file system someone else opened would break them.

The index handling changes from replace to substring. Only the trailing "index.html" is cut, and the check uses "/" plus the name held in a new constant, so the literal lives in one place. For the common cases the results stay the same. A top-level index.html gives "/index.html" and "/" before and after. docs/index.html gives "/docs/index.html" and "/docs/" on a slash platform, both before and after.

The edge cases differ. Take a file at index.html.d/index.html. Today replace produces "/.d/" as the folder entry; afterwards it is "/index.html.d/". On Windows, today's docs\index.html gives only "/docs\index.html"; afterwards it gives "/docs/index.html" and "/docs/". With a second jar that carries lib/app.js, today the set lacks "/lib/app.js"; afterwards it contains it.

Elsewhere, the header comment and the method's own comments describe a single folder that must exist, so they are reworded. The staticInit call in doStart gets a short note that the set may be empty. The catch comment in doStart also needs a touch, since the remaining failures from staticResourcePaths are I/O or URI errors, not a missing folder. The imports gain IOException, URL, FileSystemAlreadyExistsException, Enumeration and HashSet, and drop Collectors, which the new lines no longer use. Nothing public changes. The test only constructs ApplicationImpl with its no-argument constructor, which stays as it is.

The caller-visible changes are these: startup no longer fails when META-INF/resources is absent, or when a jar's file system is already open. Static files from every root are offered to the handler, and paths always use forward slashes. I/O errors during the walk still surface as the same RuntimeException with its message unchanged.

A test should pin down the helper behaviour through the public start path, or through reflection if that is the local habit. It should cover a classpath with two roots contributing different files, a classpath with no root, where start reaches the server instead of failing, and a folder named like index.html.d whose index file yields "/index.html.d/". A jar-based root opened beforehand with FileSystems.newFileSystem should also scan without error, and should remain open afterwards.

@@ -2,8 +2,9 @@
  * Starts the server in one pass. It reads the configuration, then builds the executor, bean
  * container, Vert.x instance and HTTP handlers, and stores each in the startup context under a
  * key. Three deploy steps then receive that context, and the HTTP server is bound last.
- * staticResourcePaths lists the files under META-INF/resources for the static handler. doStop
- * closes the context that doStart created, so it needs doStart to have run.
+ * staticResourcePaths lists the files under every META-INF/resources folder on the classpath for
+ * the static handler. doStop closes the context that doStart created, so it needs doStart to
+ * have run.
  */
 package io.quarkus.runner;
 
@@ -29,15 +30,19 @@
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -49,6 +54,9 @@
      * Set in doStart and closed in doStop; it stays null until start runs.
      */
     private StartupContext context;
+
+    /** The file name whose folder is also listed as a static path. */
+    private static final String INDEX_HTML = "index.html";
 
     public ApplicationImpl() {
         super(false);
@@ -82,6 +90,7 @@
             context.putValue("proxykey53", new SignInStandIn());
             context.putValue("proxykey35", new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig));
             StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
+            // Without any META-INF/resources folder on the classpath this set is empty.
             staticResources.staticInit(staticResourcePaths());
             context.putValue("proxykey87", staticResources.start());
             // no REST resources ship, so the application route hands every request on
@@ -97,29 +106,73 @@
             new VertxHttpRecorder().startServer(vertx, shutdown, Config.HttpBuildTimeConfig, Config.HttpConfiguration_2, LaunchMode.NORMAL,
                     false, true, vertxCore.calculateEventLoopThreads(Config.VertxConfiguration), List.of(), false);
         } catch (Exception e) {
-            // Any failure above, including one from staticResourcePaths, surfaces as a single
-            // RuntimeException with the cause attached.
+            // Any failure above, including an I/O failure while staticResourcePaths reads a folder,
+            // surfaces as a single RuntimeException with the cause attached.
             throw new RuntimeException("Failed to start the application", e);
         }
         Timing.printStartupTime(getName(), null, "2.0.3.Final", "cdi, smallrye-health, smallrye-openapi, vertx", "prod", false, false);
     }
 
-    /** The paths of the files under META-INF/resources, and of the folders that hold an index.html. */
+    /**
+     * The paths of the files under every META-INF/resources folder on the classpath, and of the
+     * folders that hold an index.html. An application without such a folder gets an empty set.
+     */
     private static Set<String> staticResourcePaths() throws Exception {
-        // The folder must be on the classpath, because getResource returns null when it is absent
-        // and toURI would then fail.
-        URI uri = ApplicationImpl.class.getResource("/" + StaticResourcesRecorder.META_INF_RESOURCES).toURI();
-        // A jar URI needs its zip file system open before Path.of can resolve it. For a plain
-        // directory this resource is null, and try-with-resources skips closing a null resource.
-        try (FileSystem jar = uri.getScheme().equals("jar") ? FileSystems.newFileSystem(uri, Map.of()) : null;
-                Stream<Path> files = Files.walk(Path.of(uri))) {
-            // Each file becomes its path relative to the folder, with a leading slash. An
-            // index.html also yields its folder: META-INF/resources/docs/index.html gives
-            // /docs/index.html and /docs/, and the top-level one gives /index.html and /.
-            return files.filter(Files::isRegularFile).map(file -> "/" + Path.of(uri).relativize(file))
-                    .flatMap(path -> path.endsWith("/index.html") ? Stream.of(path, path.replace("index.html", "")) : Stream.of(path))
-                    .collect(Collectors.toSet());
+        Set<String> paths = new HashSet<>();
+        // Each jar and output directory can carry its own folder, so every copy is read and the
+        // paths are merged; a path found in more than one root appears once.
+        Enumeration<URL> roots = ApplicationImpl.class.getClassLoader().getResources(StaticResourcesRecorder.META_INF_RESOURCES);
+        while (roots.hasMoreElements()) {
+            collectRoot(roots.nextElement().toURI(), paths);
         }
+        return paths;
+    }
+
+    /** Adds the paths below one META-INF/resources folder, which may lie in a directory or a jar. */
+    private static void collectRoot(URI root, Set<String> paths) throws IOException {
+        // A jar URI needs its zip file system open before Path.of can resolve it. When something
+        // else already opened it, that file system is reused and left open for its owner. For a
+        // plain directory, or a reused jar, this resource is null, and try-with-resources skips
+        // closing a null resource.
+        FileSystem opened = null;
+        if (root.getScheme().equals("jar")) {
+            try {
+                opened = FileSystems.newFileSystem(root, Map.of());
+            } catch (FileSystemAlreadyExistsException e) {
+                // Path.of below finds the open file system by its URI.
+                opened = null;
+            }
+        }
+        try (FileSystem jar = opened) {
+            walkRoot(Path.of(root), paths);
+        }
+    }
+
+    /**
+     * Each file becomes its path relative to the folder, with a leading slash and a slash between
+     * names whatever the platform separator. An index.html also yields its folder:
+     * META-INF/resources/docs/index.html gives /docs/index.html and /docs/, and the top-level one
+     * gives /index.html and /.
+     */
+    private static void walkRoot(Path root, Set<String> paths) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile).map(file -> toWebPath(root.relativize(file))).forEach(path -> {
+                paths.add(path);
+                if (path.endsWith("/" + INDEX_HTML)) {
+                    // Only the trailing name is cut, so a folder whose name contains index.html keeps it.
+                    paths.add(path.substring(0, path.length() - INDEX_HTML.length()));
+                }
+            });
+        }
+    }
+
+    /** Joins the names of a relative path with slashes, each name preceded by one. */
+    private static String toWebPath(Path relative) {
+        StringBuilder web = new StringBuilder();
+        for (Path name : relative) {
+            web.append('/').append(name);
+        }
+        return web.toString();
     }
 
     @Override
